The tap transition from the floating screenshot preview into the editor or long-shot UI does not keep its parts in step once the system animation scale is anything other than 1. The backdrop fade and the preview foreground fade have their durations scaled twice. The menu and icon timings are also scaled at a different moment from the main enter-edit duration. The backdrop fade is what tears down the long-shot or edit UI, so at a reduced scale the teardown fires while the preview is still growing. Every part of the transition should follow one consistent timeline at any animation scale.

The constructor stores `animDuration` as `ShotUtils.scaleByAnimation(CAPTURE_FLOAT_ENTER_EDIT.getValue())`, and the field's own comment says it has already been passed through the animation scale once. The scale animator, the preview move and the border move all use `animDuration` directly. The backdrop fade (`smearImageAnimator`) and the foreground fade do not. They call `ShotUtils.scaleByAnimation(animDuration)`, which runs an already-scaled value through the scale a second time. This is probably a multiplication by the system animator duration scale, and the name and the field comment both point that way.

At a scale of 1 the two paths agree and nothing looks wrong, which is probably why this has gone unnoticed. Take a base enter-edit value D and a scale of 0.5. The scale and move animators then last 0.5·D, while the backdrop and foreground fades last 0.25·D. At a scale of 2 the preview takes 2·D and the backdrop takes 4·D.

This matters for more than looks. `smearImageAnimator` carries the `BaseAnimatorListener`, and its `onAnimationEnd` destroys `ScreenshotUIs.LONGSHOT` or `ScreenshotUIs.EDIT`. At 0.5 the teardown therefore runs halfway through the preview's growth. At 2 it runs well after the caller's end listener on `scaleAnimator` has fired. The intended moment is clearly the end of the transition proper, when the preview reaches full size and the backdrop is fully in.

There is a second, quieter inconsistency. `animDuration` is scaled once, in the constructor. The menu duration, the 130 ms menu delay and the three icon fade durations are scaled inside `playClickAnimation`, on every tap. Where the manager creates this object it keeps a single instance for later taps, so the object probably lives as long as the manager. If the animation scale changes in between, the preview uses the old scale and the menu and icons use the new one. The parts of the transition can then drift apart even with the double scaling fixed.

I want all durations and delays to be scaled exactly once, at the same moment, and then used as they are. The constructor already follows that pattern for `animDuration`, so I extend it. I will add `menuDuration`, `menuStartDelay` and `iconDuration` as final fields next to `animDuration`, computed right after it. I will give the bare 130 a name, `MENU_START_DELAY`, kept unscaled in a static constant so the scaled and unscaled values cannot be confused. The per-tap code then only reads fields. The backdrop and foreground fades use `animDuration` itself, and the menu fade uses `menuDuration` and `menuStartDelay`.

The alternative the code suggests is the opposite direction: drop the constructor snapshot and read the scale freshly for every animator on every tap. That would also make the parts agree. It would remove the one snapshot that already exists, though, and move the enter-edit duration's scaling into the hot path. The consistency I am after is between the pieces of one transition, and a shared constructor-time reading gives that. The trade-off is plain: if the scale changes while the instance lives, the whole transition keeps using the old value together rather than part of it. I prefer that to a half-updated transition.

The three decoration fades for a regular screenshot (the full icon, the window container and the corner line) are built from three nearly identical blocks. Each has the same interpolator, the same alpha range and its own scaling call. Moving their scaling into the constructor means touching all three anyway. I will fold them into one small private builder, `createDecorationFade`, which applies `iconInterpolator` and the shared `iconDuration`. That keeps the decoration timing in one place, so a later change cannot leave one of the three out of step. The chaining stays the same: the three fades play together after `scaleAnimator`, and only when `fullIcon`, `windowContainer` and `cornerLine` are all non-null and `isLongShot` is false.

I will leave the playTogether branches alone. The early-return guards stay, and so does the hiding of the border with `View.GONE`, the caller's end listener on `scaleAnimator` and the `customRoundImage.startAnim(scales)` call after the set starts. None of these bears on timing. The interpolators, the 0-to-1 and 255-to-0 ranges and the set's structure stay as they are. The only observable differences are the durations of two animators and, when the scale has changed since construction, the moment at which menu and icon timings were scaled.

One edge case is a scale of 0, where animations are turned off. Before, the double-scaled fades were zero, and they stay zero. The single-scaled ones are zero as well. Every animator finishes at once and the teardown still runs from the backdrop's end callback, so nothing changes there.

Another case is an early end through `clickAnimatorSet.end()` on a later tap, or through `cancelAnimation`. The backdrop's end callback still fires and still destroys the chosen UI, as the listener's comment describes. Ending jumps to final values regardless of duration, so the new durations do not alter that path.

Comments have to follow the code. The field comment on `animDuration` will now list what shares it. The comment above the backdrop fade will say that its end, and so the teardown, now lines up with the end of the scale. The comment on the menu delay currently says the menu starts 130 ms later, "scaled by the animation setting", and I will reword it so it refers to the constant scaled once in the constructor. The class header's description of when teardown happens stays true as written.

Callers are unaffected in signature. `startClick` and `cancelAnimation` keep their parameters and behaviour, and the constructor still takes a `ScreenshotContext`. The new fields and the helper are private. The constant is private and static. `ShotUtils.scaleByAnimation` already accepts the long `animDuration` and the int 130, so passing `130L` is fine.

A test should stub the animation scale at a value other than 1, such as 2, build the transition and inspect the set's children. The backdrop fade, the foreground fade, the scale animator and both move animators should all report the same duration, namely the scaled enter-edit value. The menu fade's start delay should be 260 and its duration twice the menu base value. Each of the three decoration fades should last twice the icon base value and be ordered after the scale animator. A second case at a scale of 0.5 should check that the backdrop's end callback, and so the destroy call, does not fire before the scale animator's end listener.

@@ -51,9 +51,31 @@
     private final int previewPaddingOffset;
     private final Resources resources;
     /**
-     * Enter-edit duration, already passed through the animation scale once.
+     * Delay of the menu fade relative to the rest of the transition, before animation scaling.
+     */
+    private static final long MENU_START_DELAY = 130L;
+
+    /**
+     * Enter-edit duration, already passed through the animation scale once. The preview scale and
+     * move, the border move, the backdrop fade and the foreground fade all share it.
      */
     private final long animDuration;
+
+    /**
+     * Menu fade duration, already passed through the animation scale once.
+     */
+    private final long menuDuration;
+
+    /**
+     * Menu fade delay, already passed through the animation scale once.
+     */
+    private final long menuStartDelay;
+
+    /**
+     * Duration of the icon, container and corner-line fades, already passed through the animation
+     * scale once.
+     */
+    private final long iconDuration;
 
     /**
      * Latest click sequence, replaced on each click and ended by cancelAnimation.
@@ -79,6 +101,11 @@
         this.previewBorderWidth = resources.getDimensionPixelSize(R.dimen.preview_border_width);
         this.previewPaddingOffset = resources.getDimensionPixelSize(R.dimen.preview_padding_offset);
         this.animDuration = ShotUtils.scaleByAnimation(CAPTURE_FLOAT_ENTER_EDIT.getValue());
+        // Every duration and delay is scaled here, once, so all parts of the transition share one
+        // reading of the animation scale and nothing below scales a second time.
+        this.menuDuration = ShotUtils.scaleByAnimation(CAPTURE_FLOAT_MENU.getValue());
+        this.menuStartDelay = ShotUtils.scaleByAnimation(MENU_START_DELAY);
+        this.iconDuration = ShotUtils.scaleByAnimation(CAPTURE_FLOAT_ICON.getValue());
     }
 
     private void playClickAnimation(MenuLayout menuLayout, CustomRoundImage customRoundImage, BorderView borderView,
@@ -113,7 +140,7 @@
 
         ObjectAnimator menuAlpha = ObjectAnimator.ofFloat(menuLayout, View.ALPHA, 0, 1);
         menuAlpha.setInterpolator(menuInterpolator);
-        menuAlpha.setDuration(ShotUtils.scaleByAnimation(CAPTURE_FLOAT_MENU.getValue()));
+        menuAlpha.setDuration(menuDuration);
 
         Bitmap bitmap = ScreenshotCache.getInstance().getBlurBitmap();
         // The backdrop effect is applied only when the cached blur bitmap exists and is not
@@ -147,8 +174,9 @@
         moveActionBoderAnimator.setInterpolator(scaleInterpolator);
 
         ObjectAnimator smearImageAnimator = ObjectAnimator.ofFloat(smearImage, View.ALPHA, 0, 1);
-        smearImageAnimator.setDuration(ShotUtils.scaleByAnimation(animDuration));
-        // When this fade ends, the listener tears down the UI chosen by isLongShot.
+        smearImageAnimator.setDuration(animDuration);
+        // When this fade ends, the listener tears down the UI chosen by isLongShot. It shares the
+        // scale animator's duration, so the teardown lines up with the end of the scale.
         smearImageAnimator.addListener(new BaseAnimatorListener(isLongShot));
 
         Drawable foregroundDrawable = customRoundImage.getForeground();
@@ -159,11 +187,11 @@
             // below.
             foregroundAnimator = ObjectAnimator.ofInt(foregroundDrawable, BaseAnim.DRAWABLE_ALPHA, 255, 0);
             foregroundAnimator.setInterpolator(foregroundInterpolator);
-            foregroundAnimator.setDuration(ShotUtils.scaleByAnimation(animDuration));
-        }
-
-        // The menu fade starts 130 ms later than the rest, scaled by the animation setting.
-        menuAlpha.setStartDelay(ShotUtils.scaleByAnimation(130));
+            foregroundAnimator.setDuration(animDuration);
+        }
+
+        // The menu fade starts MENU_START_DELAY later than the rest, scaled once in the constructor.
+        menuAlpha.setStartDelay(menuStartDelay);
         if (null != foregroundAnimator) {
             clickAnimatorSet.playTogether(menuAlpha, smearImageAnimator, moveActionWindowAnimator, scaleAnimator,
                     moveActionBoderAnimator, foregroundAnimator);
@@ -174,17 +202,9 @@
         // Icon, container and corner-line fades run only for a regular screenshot and only when
         // all three views are present.
         if (fullIcon != null && windowContainer != null && cornerLine != null && (!isLongShot)) {
-            ObjectAnimator contentIcon = ObjectAnimator.ofFloat(fullIcon, View.ALPHA, 0, 1);
-            contentIcon.setInterpolator(iconInterpolator);
-            contentIcon.setDuration(ShotUtils.scaleByAnimation(CAPTURE_FLOAT_ICON.getValue()));
-
-            ObjectAnimator windowContainerAnimator = ObjectAnimator.ofFloat(windowContainer, View.ALPHA, 0, 1);
-            windowContainerAnimator.setInterpolator(iconInterpolator);
-            windowContainerAnimator.setDuration(ShotUtils.scaleByAnimation(CAPTURE_FLOAT_ICON.getValue()));
-
-            ObjectAnimator cornerLineAnimator = ObjectAnimator.ofFloat(cornerLine, View.ALPHA, 0, 1);
-            cornerLineAnimator.setInterpolator(iconInterpolator);
-            cornerLineAnimator.setDuration(ShotUtils.scaleByAnimation(CAPTURE_FLOAT_ICON.getValue()));
+            ObjectAnimator contentIcon = createDecorationFade(fullIcon);
+            ObjectAnimator windowContainerAnimator = createDecorationFade(windowContainer);
+            ObjectAnimator cornerLineAnimator = createDecorationFade(cornerLine);
 
             // These three fades start only once the scale animator finishes.
             clickAnimatorSet.play(contentIcon).with(windowContainerAnimator).with(cornerLineAnimator).after(scaleAnimator);
@@ -194,6 +214,17 @@
         // The image's own corner and border animation runs beside the set but is not part of
         // clickAnimatorSet.
         customRoundImage.startAnim(scales);
+    }
+
+    /**
+     * Builds one of the fades that follow the scale for a regular screenshot; all three share the
+     * icon interpolator and the icon duration scaled in the constructor.
+     */
+    private ObjectAnimator createDecorationFade(View target) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, View.ALPHA, 0, 1);
+        fade.setInterpolator(iconInterpolator);
+        fade.setDuration(iconDuration);
+        return fade;
     }
 
     /**
